PcmSeekMap makes several decisions silently. It drops a trailing partial packet, accepts a data range with no complete packet at all, and pulls out-of-range seek times back into the valid packets. When a file reports an odd duration or playback resumes in the wrong spot, nothing shows which of these happened. Please add diagnostics: a warning when the data range holds no complete packet, and debug-level detail for ignored trailing bytes, clamped seek targets and the time and byte offset of each seek point. Returned values must stay as they are, and normal use should stay quiet by default.

The constructor turns a byte range into a packet count by integer division and derives the duration from it. Its comment already admits that a trailing partial packet is lost: 1001 data bytes with blockSize 4 give 250 packets. That rounding is right, but it leaves no trace. Once the constructor returns, dataEndPosition is gone, because only the start and the derived count are kept, so nobody can tell afterwards whether the range was clean or cut short. The constructor is therefore the one place where this can be reported.

The more serious case is a range shorter than one packet, or one whose end lies before its start. Three data bytes with blockSize 4 give a packetCount of 0, and an end eight bytes before the start gives -2. The map is built all the same, with a duration derived from that count. This nearly always points to a bad header or a wrong offset upstream, so I want it at warning level. I don't want to throw: construction succeeds today, and callers probably rely on that for damaged or empty files.

In getSeekPoints the weak point is the clamp. The target packet is computed from the requested time and then constrained to run from 0 to lastPacket, and the unclamped value is never seen again. Someone looking at a seek that landed at the end cannot tell a request past the end from a mistake in the arithmetic. Comparing the target with the constrained packet right after the clamp is enough to separate the two, and both values are still at hand there.

For the logger I choose java.util.logging. It comes with the standard library, needs nothing from the rest of the program, and has the graded levels this wants. Trailing bytes and clamping go to FINE, since both are legitimate events: a seek to exactly the duration can target packetCount, one past the last packet. The resolved points go to FINER because they occur on every lookup. With the default configuration only the warning shows up. Each FINE or FINER message sits behind an isLoggable check, so a lookup does not build strings nobody will read.

Take a range from 44 to 1045 with blockSize 4. Today it yields 250 packets and says nothing. With the change it still yields 250 packets, and at FINE it reports 1 ignored trailing byte starting at byte 1044. A range from 44 to 47 still yields 0 packets, but now gives a warning carrying the range, the block size and the resulting count and duration. I let the warning replace the trailing-byte message in that case, because two messages about the same three bytes would only be noise.

For lookups, take 8000 Hz, 1 frame per packet, blockSize 2, start 44 and 8000 packets. A request for 2,000,000 µs computes target 16000 and is clamped to 7999; today that is silent, and now FINE shows both numbers. A request for 1060 µs picks packet 8 at 1000 µs and byte 60, then packet 9 at 1125 µs and byte 62. FINER now prints each of them. To log offsets without writing the formula twice, I hold each in a local that also feeds the SeekPoint, so the logged value cannot drift from the returned one.

The zero-packet map deserves care in lookups too, because lastPacket is then -1 and the clamp gets a lower bound above its upper one. What constrainValue does with that still has to be checked; it probably returns 0. I leave it alone, since altering it would change results, and the construction warning already explains any strange point that follows.

A test should attach a handler to the class's logger and pin down one warning for 44 to 47, one FINE record for 44 to 1045, and none for a range that divides evenly. It should also check that the clamp message appears for 2,000,000 µs but not for 1060 µs, and that the returned points are equal with logging on and off.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PcmSeekMap implements SeekableMap {
+    private static final Logger LOGGER = Logger.getLogger(PcmSeekMap.class.getName());
+
     public final AudioFormatHeader format;
     public final int framesPerPacket;
     public final long dataStartPosition;
@@ -23,6 +27,26 @@
         // blockSize 4 give 250 packets.
         packetCount = (dataEndPosition - dataStartPosition) / format.blockSize;
         durationUs = packetToTimeUs(packetCount);
+        logDataRange(dataEndPosition);
+    }
+
+    /**
+     * Warns when the data range holds no complete packet; otherwise reports, at FINE, any trailing
+     * bytes that packetCount leaves out.
+     */
+    private void logDataRange(long dataEndPosition) {
+        if (packetCount <= 0L) {
+            LOGGER.warning("No complete packet in data range " + dataStartPosition + " to "
+                    + dataEndPosition + ": blockSize " + format.blockSize + ", packetCount "
+                    + packetCount + ", durationUs " + durationUs);
+            return;
+        }
+        long trailingBytes = (dataEndPosition - dataStartPosition) % format.blockSize;
+        if (trailingBytes != 0L && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring partial packet: " + trailingBytes + " trailing byte(s) from byte "
+                    + (dataEndPosition - trailingBytes) + ", blockSize " + format.blockSize
+                    + ", packetCount " + packetCount);
+        }
     }
 
     /**
@@ -54,10 +78,19 @@
         long targetPacket = format.frameRateHz * timeUs / (framesPerPacket * 1000000L);
         long lastPacket = packetCount - 1L;
         long packet = MediaUtil.constrainValue(targetPacket, 0L, lastPacket);
+        if (packet != targetPacket && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Seek lookup " + timeUs + " us: target packet " + targetPacket
+                    + " clamped to " + packet + ", packetCount " + packetCount);
+        }
         int blockSize = format.blockSize;
         long startPosition = this.dataStartPosition;
         long seekTimeUs = packetToTimeUs(packet);
-        SeekPoint seekPoint = new SeekPoint(seekTimeUs, blockSize * packet + startPosition);
+        long seekPosition = blockSize * packet + startPosition;
+        SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Seek lookup " + timeUs + " us: packet " + packet + " at "
+                    + seekTimeUs + " us, byte " + seekPosition);
+        }
         // When the target falls strictly after the chosen packet's start, the next packet becomes
         // the second point; an exact hit or the last packet gives the same point twice. Example:
         // 8000 Hz, 1 frame per packet, blockSize 2, start 44, timeUs 1000 lands exactly on packet
@@ -65,7 +98,12 @@
         if (seekTimeUs < timeUs && packet != lastPacket) {
             long nextPacket = packet + 1L;
             long nextTimeUs = packetToTimeUs(nextPacket);
-            SeekPoint nextSeekPoint = new SeekPoint(nextTimeUs, blockSize * nextPacket + startPosition);
+            long nextPosition = blockSize * nextPacket + startPosition;
+            SeekPoint nextSeekPoint = new SeekPoint(nextTimeUs, nextPosition);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Seek lookup " + timeUs + " us: next packet " + nextPacket + " at "
+                        + nextTimeUs + " us, byte " + nextPosition);
+            }
             return new SeekableMap.SeekPoints(seekPoint, nextSeekPoint);
         }
         return new SeekableMap.SeekPoints(seekPoint, seekPoint);
